Restarting linger tracking for an offer right after stopping it is unreliable. When a user reselects the same map pin, or an offer's tracking is stopped and started again quickly, the earlier stop can take effect after the new start and silently end it, so the impression may be lost. A stop should only affect tracking requested before it, and a start overtaken by a newer stop while it is held back should not run. Tapping away from a pin should also forget it, so the next selection does not stop it a second time.

stopLingerTracking and startLingerTracking each launch an independent coroutine on viewModelScope, and nothing connects the two. On the main dispatcher the coroutines begin in call order, but that order holds only until the first suspension. Both use cases are called from inside launch and probably move to another dispatcher for their work. Once the stop suspends, the start is free to overtake it, and the stop can then finish last.

That matters only when both requests concern the same offer and impression type, because the stop use case works on a key built from those two values. startMapPinLingerTracking produces exactly this pair whenever the same pin is selected twice. For offer uuid "abc", the second selection launches a stop for "abc:MAP" and immediately launches a start for the same uuid with ImpressionType.MAP. If the stop suspends, the present code lets the start proceed, and the late stop then ends the tracking that was just requested. DiscoverOfferDetailsFragment also calls both functions, with ImpressionType.OFFER_DETAILS for the start, so the fix belongs in the two functions themselves and not only in the pin handler.

A smaller fault feeds the same problem. lastSelectedPinKey is assigned only when the tag is a pin marker, so a null tag stops the old pin but leaves its uuid stored. Selecting "abc", then passing null, then selecting "def" gives two stops for "abc:MAP" today, the second one for a pin that is already deselected. If the user returns to "abc" instead, that leftover stop lands right in front of the new start, which is the risky pairing again.

I will remember the Job of the latest stop for each key in stopJobs. A start looks up that job when it is requested and joins it before calling the start use case. In the reselection example, the start for "abc" now waits until the stop for "abc:MAP" has completed, whatever dispatcher the stop uses. When no stop has been requested for the key, there is nothing to join and the start proceeds as it does now. A completed job is equally cheap, since join returns at once. Selecting "def" after "abc" is not delayed either, because the two keys differ.

Waiting opens a new case: a stop can arrive while a start is still held back. Without a check, the start would resume after both stops and leave tracking running that the caller has already ended. After the join, the start therefore compares the stored job with the one it waited for, and returns if a newer stop has replaced it. For the same reason, each stop joins the stop before it. Otherwise a start that waited only for the second stop could still be hit by a slow first one.

The obvious alternative is a single queue or a Mutex around every call. I reject it because a stop would then have to wait for the start before it. The start use case may well suspend for the whole linger period, in which case a stop would come too late to prevent the impression. Making starts wait for stops, and never the reverse, avoids that risk. The cost is that a stop issued while a start is already inside its use case behaves as it does today, and whether that use case copes with it still has to be checked.

stopJobs keeps one entry per key for the lifetime of the view model. I will not remove entries on completion, because the identity comparison relies on the stored job still being there when the waiting start resumes. One finished Job per offer is a small price. The map is a plain mutable map, which is fine as long as the functions are called from the main thread, as UI code probably does.

For the pin handler, lastSelectedPinKey takes the uuid of the current marker, or null when the tag is something else. The sequence "abc", null, "def" then gives one stop for "abc:MAP". Both functions need the same key, so its construction moves into one helper with an unchanged format: the stop use case still receives "abc:MAP". The public signatures stay as they are, and the comments describing the stored state have to follow the new behaviour.

Tests should use a stop use case that suspends until released. One should reselect a pin and assert that the start is not called before the stop finishes. Another should request stop, start and stop for one key and assert that the start never runs. A third should pass null between two pins and expect a single stop for the first.

@@ -1,10 +1,11 @@
 /*
  * Forwards offer impression tracking requests from the UI to three use cases, each run in its own
  * coroutine on viewModelScope, so unfinished work is cancelled when the view model is cleared. The
- * only state kept is the offer uuid of the last map pin tracked. Selecting a pin stops tracking
- * for that stored uuid before starting tracking for the new pin. Stopping hands the stop use case
- * a single string key built from the offer uuid and impression type, not the params object that
- * starting builds.
+ * state kept is the offer uuid of the selected map pin and, for each tracking key, the job of the
+ * latest stop request. Selecting a pin stops tracking for the stored uuid before starting tracking
+ * for the new pin. A start waits for the latest earlier stop of the same key, and is dropped when
+ * a newer stop arrives while it waits. Stopping hands the stop use case a single string key built
+ * from the offer uuid and impression type, not the params object that starting builds.
  */
 package com.rallara.consumer.android.discover.presentation.vm
 
@@ -16,6 +17,7 @@
 import com.rallara.consumer.android.discover.domain.usecase.StartTrackOfferImpressionUseCase
 import com.rallara.consumer.android.discover.domain.usecase.StopTrackOfferImpressionUseCase
 import com.rallara.consumer.android.discover.presentation.model.DiscoverMapPinMarkerUIModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiscoverOfferImpressionViewModel(
@@ -24,10 +26,15 @@
     private val scheduleImpressionAnalyticUseCase: ScheduleImpressionAnalyticUseCase
 ) : ViewModel() {
     /**
-     * Set only by startMapPinLingerTracking, and only when the tag is a pin marker; a tag that is
-     * not a pin marker does not clear it.
+     * Set only by startMapPinLingerTracking; a tag that is not a pin marker clears it.
      */
     private var lastSelectedPinKey: String? = null
+
+    /**
+     * Latest stop request for each tracking key. Completed jobs stay in the map, because a waiting
+     * start compares the stored job with the one it waited for.
+     */
+    private val stopJobs = mutableMapOf<String, Job>()
 
     fun scheduleImpressionAnalyticTrack() {
         viewModelScope.launch {
@@ -36,7 +43,13 @@
     }
 
     fun startLingerTracking(offerUuid: String, impressionType: ImpressionType) {
+        val key = trackingKey(offerUuid, impressionType)
+        val precedingStop = stopJobs[key]
         viewModelScope.launch {
+            // Let the earlier stop finish first, otherwise it could end the tracking started here
+            precedingStop?.join()
+            // A newer stop was requested during the wait, so this start is obsolete
+            if (stopJobs[key] !== precedingStop) return@launch
             val params = StartTrackOfferImpressionUseCase.Params(
                 offerUuid = offerUuid,
                 impressionType = impressionType
@@ -47,8 +60,8 @@
 
     fun startMapPinLingerTracking(markerTag: Any?) {
         // The as? cast gives null for null or any other tag type, and then the call only stops
-        // tracking for the previous pin. Reselecting the same pin stops and then restarts its
-        // uuid.
+        // tracking for the previous pin and forgets it. Reselecting the same pin stops its uuid
+        // and restarts it once that stop has finished.
         val pinMarker = markerTag as? DiscoverMapPinMarkerUIModel
         // If there was a last selected pin, cancel the tracking for it first
         lastSelectedPinKey?.let { lastKey ->
@@ -63,19 +76,25 @@
                 offerUuid = pinMarker.offerUuid,
                 impressionType = ImpressionType.MAP
             )
-            // Record the latest selected pin
-            lastSelectedPinKey = pinMarker.offerUuid
         }
+        // Record the latest selected pin, or none when the selection was cleared
+        lastSelectedPinKey = pinMarker?.offerUuid
     }
 
     /**
      * Stop Linger Tracking.
      */
     fun stopLingerTracking(offerUuid: String, impressionType: ImpressionType) {
-        // For offer uuid "abc" and ImpressionType.MAP the key is "abc:MAP".
-        val key = "$offerUuid:${impressionType.name}"
-        viewModelScope.launch {
+        val key = trackingKey(offerUuid, impressionType)
+        val precedingStop = stopJobs[key]
+        stopJobs[key] = viewModelScope.launch {
+            // Keep stops in order, so that waiting for the latest one covers all earlier ones
+            precedingStop?.join()
             stopTrackOfferImpressionUseCase(key)
         }
     }
+
+    // For offer uuid "abc" and ImpressionType.MAP the key is "abc:MAP".
+    private fun trackingKey(offerUuid: String, impressionType: ImpressionType): String =
+        "$offerUuid:${impressionType.name}"
 }
